The rule that shows or hides a reply's emotion count and spaces its like icons is written out twice, once for each reply slot, with the same dp numbers repeated on every padding line. A spacing change can easily reach one slot and miss the other. The rule should be stated once and govern both slots, with both looking exactly as they do today.

setReplyEmtCnt1 and setReplyEmtCnt2 do the same job on different views. Each sets the count text, compares the string with "0", switches the count between GONE and VISIBLE, and then pads the plain and the filled like icon. The bodies differ only in the digit at the end of the view holder fields. Across the two there are eight setPadding calls, each converting four dp values inline, and the one number that actually varies, the right side at 15 or 5, is buried in the middle of long lines. Someone adjusting the gap has to find the right argument in several places, and nothing would flag a slot that was missed.

I want one private method that takes the count string and the three views it acts on. The two existing methods stay as one-line calls that pick the views for their slot. I could fold them away and let their callers pass the views directly, but the slot-named methods keep those call sites as they are and keep the change confined to the rule itself. Another route is to group each slot's views into its own object, which would probably be a nicer shape in the long run, but it would reach far beyond this rule, so I leave it.

Inside the shared method I compute the "0" comparison once and use it for both the visibility and the right padding. Left 15, top 10 and bottom 7 are the same in both branches today, so they become plain locals, and only the right side depends on the count. That makes visible what the current branches hide: the two cases differ in a single side.

With "0", the first slot today gets a GONE count and both icons padded 15, 10, 15, 7 in dp; the new lines give the same, because the right side resolves to 15. With "3", the count is VISIBLE and the icons get 15, 10, 5, 7 before and after. An empty string is not equal to "0", so it still counts as visible with the 5dp right side, as the existing comment promises. A null string also falls on the visible side, since the comparison is still called on the literal. The second slot gives the same results on its own views.

Both slot methods are private, so no outside code can depend on them, and the generated binding class that holds a DetailViewReplyLayout only looks the view up by id and is unaffected. The main risk is passing a view of the wrong slot, which the compiler can't catch because the types match. A test should therefore set different counts on the two slots, say "0" and "3", and check the visibility and all four padding sides of both icons in each slot, then swap the values to confirm that the right side moves back as well.

@@ -93,34 +93,30 @@
      * string, including an empty one, is treated as a visible count.
      */
     private void setReplyEmtCnt1(String emtCnt) {
-        viewHolder.emtCount1.setText(emtCnt);
-        if ("0".equals(emtCnt)) {
-            viewHolder.emtCount1.setVisibility(View.GONE);
-            // Padding order is left, top, right, bottom, each converted from dp to pixels for the
-            // current density.
-            viewHolder.likeIcon1.setPadding(UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),10), UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),7));
-            viewHolder.likedIcon1.setPadding(UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),10), UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),7));
-        } else {
-            viewHolder.emtCount1.setVisibility(View.VISIBLE);
-            viewHolder.likeIcon1.setPadding(UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),10), UIUtils.dpToPx(getContext(),5), UIUtils.dpToPx(getContext(),7));
-            viewHolder.likedIcon1.setPadding(UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),10), UIUtils.dpToPx(getContext(),5), UIUtils.dpToPx(getContext(),7));
-        }
+        applyReplyEmtCnt(emtCnt, viewHolder.emtCount1, viewHolder.likeIcon1, viewHolder.likedIcon1);
     }
 
     /**
      * Same rule as setReplyEmtCnt1, for the second slot's count and icons.
      */
     private void setReplyEmtCnt2(String emtCnt) {
-        viewHolder.emtCount2.setText(emtCnt);
-        if ("0".equals(emtCnt)) {
-            viewHolder.emtCount2.setVisibility(View.GONE);
-            viewHolder.likeIcon2.setPadding(UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),10), UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),7));
-            viewHolder.likedIcon2.setPadding(UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),10), UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),7));
-        } else {
-            viewHolder.emtCount2.setVisibility(View.VISIBLE);
-            viewHolder.likeIcon2.setPadding(UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),10), UIUtils.dpToPx(getContext(),5), UIUtils.dpToPx(getContext(),7));
-            viewHolder.likedIcon2.setPadding(UIUtils.dpToPx(getContext(),15), UIUtils.dpToPx(getContext(),10), UIUtils.dpToPx(getContext(),5), UIUtils.dpToPx(getContext(),7));
-        }
+        applyReplyEmtCnt(emtCnt, viewHolder.emtCount2, viewHolder.likeIcon2, viewHolder.likedIcon2);
+    }
+
+    /**
+     * Count and padding rule shared by both slots, applied to the views of the given slot.
+     */
+    private void applyReplyEmtCnt(String emtCnt, TextView countView, ImageView likeIcon, ImageView likedIcon) {
+        boolean noEmotion = "0".equals(emtCnt);
+        countView.setText(emtCnt);
+        countView.setVisibility(noEmotion ? View.GONE : View.VISIBLE);
+        // Converted from dp to pixels; only the right side depends on the count.
+        int left = UIUtils.dpToPx(getContext(),15);
+        int top = UIUtils.dpToPx(getContext(),10);
+        int right = UIUtils.dpToPx(getContext(),noEmotion ? 15 : 5);
+        int bottom = UIUtils.dpToPx(getContext(),7);
+        likeIcon.setPadding(left, top, right, bottom);
+        likedIcon.setPadding(left, top, right, bottom);
     }
 
     /**
